The HyBid interstitial controller can leave a bidding auction waiting or give it a wrong price. If the ad reports no bid points, the load callback crashes before it releases the latch. If a new round starts while the previous ad is still loading, the old ad's callback reads the new ad's points and writes the new round's price. A config with only one id throws instead of letting the auction go on. Each round should release its latch exactly once and be priced only from its own ad, whatever order the callbacks arrive in.

Today setLatch splits adIdVals on commas, taking entry [1] as the interstitial id, and then resets bidPrice to 0. It builds a HyBidInterstitialAd with an anonymous listener, stores it in the interstitialAd field and calls load(). When onInterstitialLoaded fires, it reads interstitialAd.getBidPoints() into an Integer, converts points above zero into cents and counts the latch down. onInterstitialLoadFailed logs and counts down. The controller is created once per config by the factory, so setLatch is probably called again on the same instance each time a new auction round starts.

The first weakness is the unboxing in `if(auctionCpm > 0)`. getBidPoints returns an Integer, and if the SDK has no points for the ad it is null. The comparison then throws a NullPointerException inside the callback, before `latch.countDown()` on the line after the if block. The auction thread stays blocked on a latch that this ad will never release, and only its own timeout can end the wait. The callback's own comment says the auction should never wait past the ad's outcome, and this path breaks that promise.

The second weakness is that the anonymous listener reads the field, not the ad it was created for. Suppose round one builds ad A and A is slow. Round two calls setLatch, sets bidPrice to 0, and replaces interstitialAd with ad B. When A finally loads, its callback calls interstitialAd.getBidPoints() on B, which has not loaded yet. That either throws, as above, or returns whatever B holds, and the result is written into bidPrice for round two. Round two's price then comes from an ad whose load has not finished, while A's real outcome is lost. The same stale callback also counts down round one's latch, which is the right latch, so that part is fine and has to stay.

The third weakness is the id parse. The comment admits that `split(",")[1]` throws when there is no second entry. An input of "abc" gives a one-element array, and "abc," does too, because split drops trailing empty strings. Either way setLatch throws ArrayIndexOutOfBoundsException, no ad is built, the latch is never counted down, and the previous round's interstitialAd is still in the field. A later loadAd2 could then report the old ad as loaded for a round that never requested it.

There is also a quieter risk around double counting. The auction probably shares one CountDownLatch across several bidders, each counting down once. If the SDK ever delivered both a loaded and a failed callback for one ad, or the same callback twice, this controller would take two counts, and the auction could stop waiting while another platform was still answering. A once-only release guards against that for this ad's callbacks without changing anything in the normal single-callback case.

For the stale-callback problem, I want each setLatch call to remember its own ad and compare it with the field when the load arrives. The cleanest choice would be a local final variable, but the anonymous listener is passed to the constructor, so it cannot refer to the local that the constructor's result is being assigned to. A named inner listener class with a setter would work, but it means rewriting the whole listener block and moving every callback. A one-element array that the listener captures and setLatch fills just before load() keeps the existing anonymous class and callbacks in place. The SDK only calls back after load(), so the slot is always set by the time a callback reads it.

In onInterstitialLoaded the ad is treated as current only if the slot is non-null and is the very object in interstitialAd. If it is not current, the callback logs that it was replaced, releases its own latch and returns without touching bidPrice. If it is current, the points come from the slot rather than the field, and the condition becomes `auctionCpm != null && auctionCpm > 0`, so missing points count as no bid and leave bidPrice at 0. Once the null case is excluded, nothing in that branch can throw, so I do not need a try/finally. The release runs on every path.

The once-only release is a small static helper that takes the latch and an AtomicBoolean created per setLatch call, and counts down only when compareAndSet(false, true) succeeds. AtomicBoolean comes from the standard library, so an import sits next to CountDownLatch. Both load callbacks call the helper instead of counting down directly. The comment above the loaded countdown is updated, because it now also promises not to release twice.

For the id, a private helper returns the second entry or null. It returns null when adIdVals is null, when the split gives fewer than two entries, or when the second entry is blank. Otherwise it returns ids[1] exactly as today, including any surrounding spaces, so working configs build the same ad with the same id string. When the helper returns null, setLatch still resets bidPrice, clears interstitialAd so loadAd2 reports onAdLoadFailed for this round, logs the reason, counts the latch down once and returns. The old comment about indexing [1] throwing becomes false, so I replace it with one that describes the release.

Impression, dismiss and click deliberately do not get the current-ad check. An old ad may still be on screen when the next round's setLatch replaces the field, and its dismissal and clicks must still reach the listener as onAdClosed and onAdClick. Only the load outcome, which decides price and readiness, belongs to a single round. loadAd2, showAd2, attachView and destroyAd stay as they are. The note on destroyAd that the ad stays until the next setLatch replaces it remains true, because a missing id now also replaces it, with null.

Worked through with values. With adIdVals "main,inter" and an ad reporting 2000 points, both the present and the new lines build the ad with id "inter" and end with bidPrice 2000 / 1000.0 * 100 = 200.0, with the latch counted down once. If that ad reports null points, the present lines throw at the comparison and never count down, while the new lines log "onAdLoaded point null", leave bidPrice at 0 and release the latch. With adIdVals "main" the present lines throw ArrayIndexOutOfBoundsException from setLatch. The new lines release the latch, leave interstitialAd null, and a following loadAd2 calls onAdRequest and then onAdLoadFailed.

For the race: round one builds A, round two builds B, then A loads with 1500 points. Today A's callback asks B for its points and overwrites round two's price, or throws if B has none yet. With the change, A's slot holds A, the field holds B, so the callback logs the replacement, releases round one's latch and leaves bidPrice at 0 until B answers for itself.

A test should drive the listener callbacks directly against a stubbed ad. It should check that null bid points give price 0 and exactly one countdown. It should check that a callback from a replaced ad does not change bidPrice but does count down its own latch. It should check that a second callback for the same ad does not count down again, using a latch that starts at 2. Finally, it should check that a one-entry or trailing-comma adIdVals releases the latch, and that loadAd2 then reports a failure.

@@ -15,6 +15,7 @@
 import com.ads.utils.DebugPanel;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd;
 
@@ -75,20 +76,37 @@
 
 	@Override
     public void setLatch(final CountDownLatch latch) {
-    	// adIdVals needs at least two comma-separated entries, otherwise indexing [1] throws.
-    	final String bidAdId = bidConfig.adIdVals.split(",")[1];
+    	// The interstitial id is the second comma-separated entry of adIdVals. Without it no ad
+    	// is built and the latch is released at once, so the auction does not wait on this platform.
+    	final String bidAdId = getBidAdId();
     	// Reset so a failed load leaves a price of 0 rather than an earlier value.
     	bidPrice = 0 ;
+    	if (bidAdId == null) {
+    		// Drop the previous ad too, so loadAd2 reports a failure for this round.
+    		interstitialAd = null;
+    		logEvent(" no interstitial id in adIdVals ");
+    		latch.countDown();
+    		return;
+    	}
+    	// Each call tracks its own ad and its own release, so callbacks of an ad that a later
+    	// call has replaced cannot touch the price of the later round.
+    	final HyBidInterstitialAd[] loadingAd = new HyBidInterstitialAd[1];
+    	final AtomicBoolean released = new AtomicBoolean(false);
     	interstitialAd = new HyBidInterstitialAd(context,
     			bidAdId, new HyBidInterstitialAd.Listener() {
 					
 					@Override
 					public void onInterstitialLoaded() {
-						Integer auctionCpm = interstitialAd.getBidPoints();
+						if (loadingAd[0] == null || loadingAd[0] != interstitialAd) {
+							logEvent(" onAdLoaded ignored, ad was replaced ");
+							releaseOnce(latch, released);
+							return;
+						}
+						Integer auctionCpm = loadingAd[0].getBidPoints();
 						logEvent(" onAdLoaded point "+auctionCpm);
 						// Example: 2000 points is 2000 / 1000.0 = 2.0 dollars, which gives
-						// bidPrice 200 cents.
-						if(auctionCpm > 0){
+						// bidPrice 200 cents. Missing points count as no bid.
+						if(auctionCpm != null && auctionCpm > 0){
 							//1000代表1刀
 							double spendPrice = auctionCpm / 1000.0;
 							logEvent("hybid auction success price "+spendPrice);
@@ -96,15 +114,15 @@
 							bidPrice =  spendPrice * 100;
 							
 						}
-						 // Both load callbacks count down, so the auction thread never waits on
-						 // this ad past its outcome.
-						 latch.countDown();
+						 // Both load callbacks release the latch once, so the auction thread never
+						 // waits on this ad past its outcome and is never released twice by it.
+						 releaseOnce(latch, released);
 					}
 					
 					@Override
 					public void onInterstitialLoadFailed(Throwable throwable) {
 						logEvent(" onAdLoadFailed "+throwable.getMessage());
-						latch.countDown();
+						releaseOnce(latch, released);
 					}
 					
 					@Override
@@ -132,9 +150,10 @@
 					}
 
 				});
-    	// The field is assigned before load is called, so the load callback can read
-    	// interstitialAd.getBidPoints().
-    	interstitialAd.load();
+    	loadingAd[0] = interstitialAd;
+    	// Both the field and loadingAd are assigned before load is called, so the load callback
+    	// can tell whether its own ad is still the current one and read its bid points.
+    	loadingAd[0].load();
     }
 
 	@Override
@@ -149,6 +168,31 @@
 	}
 
 	/**
+	 * Returns the interstitial id, the second comma-separated entry of adIdVals, or null when
+	 * adIdVals is missing or has no non-blank second entry.
+	 */
+	private String getBidAdId() {
+		if (bidConfig.adIdVals == null) {
+			return null;
+		}
+		String[] ids = bidConfig.adIdVals.split(",");
+		if (ids.length < 2 || ids[1].trim().length() == 0) {
+			return null;
+		}
+		return ids[1];
+	}
+
+	/**
+	 * Counts the latch down only on the first call for one load, so a repeated callback of the
+	 * same ad cannot take a count that may belong to another platform sharing the latch.
+	 */
+	private static void releaseOnce(CountDownLatch latch, AtomicBoolean released) {
+		if (released.compareAndSet(false, true)) {
+			latch.countDown();
+		}
+	}
+
+	/**
 	 * The interstitial displays through show() and uses no container, so the view is ignored.
 	 */
 	@Override
